The order screen always opens on the "全部" tab. Other screens cannot send the user straight to one category, such as their live or question orders. The screen should be able to open on the tab for a given order type. The existing plain start call must keep opening on the first tab, and unknown types should fall back to it.

Today the only entry point is start(Context), which builds a bare Intent. In initView the pager gets its adapter and page listener and the tab strip is wired through setupTabLayout, but nothing selects a page, so the pager stays on item 0. The screen already knows which type each tab stands for: initTabs pairs each type with a title, for example "LIVE" with "直播" and "QUESTION" with "问答". A caller that wants a specific category still has no way to ask for it. The user lands on "全部" and has to tap across.

I will add a second start method that takes the order type and puts it into the Intent under a private extra key. After setupTabLayout, initView reads that extra, looks up the matching entry in tabs and calls setCurrentItem on the pager. Passing the type rather than a tab index keeps callers independent of tab order, since the order lives only in initTabs and tabTitles. That matches how MyOrderFragment already gets the type and not a position. The one-argument start stays exactly as it is, so the existing call from the "me" screen keeps opening on the first tab. I use setCurrentItem(i, false) because a smooth scroll on first show would only flicker.

If there is no extra, I return early and the pager stays at 0. If the type matches no tab, the loop finds nothing and the pager also stays at 0, so a bad or outdated type degrades quietly. The extra comes back through getIntent, so a recreated activity probably reopens on the same tab. Landing on item i probably also fires onPageScrolled at position i. The existing rule then lifts the offscreen limit to at least i+1, which only keeps more pages alive and needs no other change.

Examples: start(context, "LIVE") finds "LIVE" at index 2, so the pager opens on "直播". start(context, "FOO") matches nothing and stays on "全部", as start(context) does today. A Robolectric test should build the activity with an Intent carrying the type. It should assert getCurrentItem() is 2 for "LIVE" and 0 for an unknown type or no extra.

@@ -43,8 +43,19 @@
     private List<TabItem> tabs = new ArrayList<>();
     private String[] tabTitles = new String[]{"全部", "课程", "直播", "问答", "圈子"};
 
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyOrderActivity.class));
+    }
+
+    /**
+     * Opens the orders on the tab of the given type, e.g. "LIVE"; unknown types keep the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +73,20 @@
         mViewPager.setAdapter(new TabPagerAdapter(tabs, getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
         setupTabLayout();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initTabs() {
